Tip bubbles can only point downwards. The pointer is always drawn under the bubble, so a tip works above the thing it explains but not below it, for example when that thing sits near the top of the screen.

Let callers choose whether the pointer sits below or above the bubble, in both the plain and the animated tooltip. A pointer above the bubble must face up, and the animated version should then slide in from above and leave the same way. Calls that make no choice must look and move exactly as they do now.

The tooltip is a `Column` that holds the filled `Row` first and a `Box` with the pointer image second. That order is fixed, and neither `TipTooltip` nor `TipTooltipWithAnimation` takes a parameter that influences it. The pointer drawable is `ic_pointer_bottom_alert`, which by its name is drawn for the bottom edge of a bubble. A tip can therefore only be placed above its target; placed below, its pointer would aim away from the target.

The animated wrapper carries the same assumption in its motion. Its enter transition uses `slideInVertically(initialOffsetY = { it })`, where `it` is the full height of the content, and its exit transition uses the same offset as its target. A positive offset is downwards, so the bubble rises from below into its place and sinks again when it leaves. That suits a bubble whose target is underneath, because it seems to come out of the target. For a bubble under its target, the same motion would run towards the target from the wrong side.

So the choice of side has to reach three things: the order of the children in the `Column`, the orientation of the pointer image, and the sign of the slide offset. If I handle only the first, the pointer above the bubble still faces down into the bubble. If I leave out the third, the animated tooltip looks right at rest but moves oddly. One value should drive all three, so that a caller cannot combine them inconsistently.

I model the value as a small public enum, `TipPointerSide`, with `Bottom` and `Top`. A Boolean would also do for two cases, but a bare `true` at the end of a call that already has six arguments says nothing to a reader. The enum names the side of the bubble that the pointer is on, and I say so in its comment, because the opposite reading, the side of the target on which the bubble sits, is an easy mistake.

The wrapper already has an `Int` called `position`, and it is tempting to use it for this. It is passed on in the `cornerRadius` slot, though, so today it decides how round the bubble is. Giving it a second meaning, or a new one, would alter the look for anyone who passes a radius there now. I leave `position` as it is and add `pointerSide` as a separate last parameter to both functions, with `TipPointerSide.Bottom` as the default. Existing Kotlin calls, positional or named, then still compile and keep the present side.

For the image I can either add a second drawable or turn the existing one over. A second drawable means another resource that has to be kept in step with the first in shape and colour. Flipping with `Modifier.scale(scaleX = 1f, scaleY = -1f)` needs only one more import from the Compose package that `clip` already comes from. I prefer it to a rotation by 180 degrees, because a rotation also swaps left and right. If the drawable is not symmetrical, a vertical flip keeps its horizontal shape. The scale affects drawing and not measurement, so the pointer takes the same space in either orientation.

The pointer now has two possible places in the `Column`, so I move its `Box` and `Image` into a private composable, `TipPointer`, and call it either before or after the `Row`. Writing the image out twice would let the padding or the tint drift apart between the two sides. The 10dp horizontal padding moves along with it, and the `Column` still centres the pointer through `horizontalAlignment`.

The tint needs some care in that move. Today the image gets `ColorFilter.tint(iconTint)` only when `borderColor` is not null, and no filter otherwise, so a null colour leaves the drawable with its own colours although `iconTint` falls back to white. `TipPointer` takes `borderColor` itself and builds the filter from it with `let`. For a non-null value this is the same colour as `iconTint`, and for null it is still no filter. Had I passed `iconTint` down, the null case would have become a white tint.

In the wrapper I derive `slideDirection` from the side, 1 for `Bottom` and -1 for `Top`, and multiply the height by it in both lambdas. Enter and exit then always agree. The fades and their `spring(stiffness = 200f)` have nothing to do with the side and stay as they are. The wrapper also hands `pointerSide` on to `TipTooltip`, so the motion and the drawing follow the same value.

Take an animated tooltip whose content is 120 pixels high. At present the slide starts at an offset of 120, which is below the resting place, whatever the caller wants. With the new lines and no side given, the offset is 120 * 1, still 120, and the pointer comes after the `Row`, unflipped. With `TipPointerSide.Top` the offset is 120 * -1, so the content starts 120 pixels above its resting place and moves down, and the flipped pointer is the first child of the `Column`.

The plain tooltip with a `borderColor` of 0xFF0000FF.toInt() shows the tint path. The present lines tint the pointer opaque blue below the bubble. The new lines do the same by default, and with `Top` they draw the same blue pointer above the bubble, facing up. The placement of the whole tooltip relative to its target remains the caller's job, as neither function knows about a target.

A Compose test should pin down that the default puts the pointer under the text and that `Top` puts it above. The pointer has a null `contentDescription`, so such a test probably works best with screenshots, which would also catch a missing flip. It is worth including one case with a null `borderColor` and one with a colour for each side. For the wrapper, a test with a paused clock can check that an early frame lies below the final place for `Bottom` and above it for `Top`.

@@ -1,6 +1,8 @@
 /*
  * Draws a tip bubble: a rounded, filled row holding an optional icon and a line of text, stacked
- * in a Column above a pointer drawable. borderColor sets the bubble's fill, border and pointer
+ * in a Column with a pointer drawable. The pointer sits below the bubble by default, or above it
+ * with TipPointerSide.Top, which also reverses the slide of the animated version.
+ * borderColor sets the bubble's fill, border and pointer
  * tint. TipTooltipWithAnimation wraps the bubble in AnimatedVisibility. Its flag starts false and
  * is set to true once after the bubble enters composition, so the enter animation plays. That
  * wrapper passes position as the corner radius and null as borderColor, so its bubble is white and
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -47,10 +50,20 @@
 import com.cynorix.main.R
 import com.cynorix.main.presentation.base.getFontFamily
 
+/**
+ * The side of the bubble that the pointer is on. Bottom suits a tip placed above its target, Top
+ * a tip placed below it.
+ */
+enum class TipPointerSide {
+    Bottom,
+    Top
+}
+
 @Composable
 fun TipTooltip(
     iconRes: Int?, text: String, cornerRadius: Int, borderColor: Int?,
-    textColor: Int, message: String
+    textColor: Int, message: String,
+    pointerSide: TipPointerSide = TipPointerSide.Bottom
 ) {
     // One color serves as the border, the background and the pointer tint, with white as the
     // fallback when borderColor is null.
@@ -65,6 +78,9 @@
     )
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (pointerSide == TipPointerSide.Top) {
+            TipPointer(pointerSide, borderColor)
+        }
         // Clipping comes before background so the fill follows the rounded corners. The border
         // uses the same shape and color, so it blends into the fill.
         Row(
@@ -100,14 +116,8 @@
                 )
             )
         }
-        // The Column centers this box under the bubble. The 10dp padding keeps the pointer off the
-        // edges.
-        Box(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_pointer_bottom_alert),
-                contentDescription = null,
-                colorFilter = if (borderColor != null) ColorFilter.tint(iconTint) else null
-            )
+        if (pointerSide == TipPointerSide.Bottom) {
+            TipPointer(pointerSide, borderColor)
         }
     }
 }
@@ -115,7 +125,8 @@
 @Composable
 fun TipTooltipWithAnimation(
     text: String, position: Int, iconRes: Int?,
-    textColor: Int, message: String
+    textColor: Int, message: String,
+    pointerSide: TipPointerSide = TipPointerSide.Bottom
 ) {
     // remember keeps the flag across recompositions. Starting at false matters: AnimatedVisibility
     // that is visible from its first frame shows content without running the enter animation.
@@ -126,14 +137,41 @@
         show.value = true
     }
 
+    // The bubble comes from the side its pointer is on and leaves towards it: from below for a
+    // bottom pointer, from above for a top one.
+    val slideDirection = when (pointerSide) {
+        TipPointerSide.Bottom -> 1
+        TipPointerSide.Top -> -1
+    }
+
     AnimatedVisibility(
         visible = show.value,
         enter = fadeIn(animationSpec = spring(stiffness = 200f)) +
-                slideInVertically(initialOffsetY = { it }),
+                slideInVertically(initialOffsetY = { it * slideDirection }),
         exit = fadeOut(animationSpec = spring(stiffness = 200f)) +
-                slideOutVertically(targetOffsetY = { it })
+                slideOutVertically(targetOffsetY = { it * slideDirection })
     ) {
         // position is passed in the cornerRadius slot and borderColor is null.
-        TipTooltip(iconRes, text, position, null, textColor, message)
+        TipTooltip(iconRes, text, position, null, textColor, message, pointerSide)
     }
 }
+
+@Composable
+private fun TipPointer(side: TipPointerSide, borderColor: Int?) {
+    // The tooltip's Column centers this box on the bubble. The 10dp padding keeps the pointer off
+    // the edges.
+    Box(modifier = Modifier.padding(horizontal = 10.dp)) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_pointer_bottom_alert),
+            contentDescription = null,
+            // The drawable is made for the bottom edge, so it is flipped vertically for the top.
+            modifier = if (side == TipPointerSide.Top) {
+                Modifier.scale(scaleX = 1f, scaleY = -1f)
+            } else {
+                Modifier
+            },
+            // Without a borderColor the drawable keeps its own colors.
+            colorFilter = borderColor?.let { ColorFilter.tint(Color(it)) }
+        )
+    }
+}
